A host app that shows a pre-roll ad gets only the five edge callbacks: start, click, skip, complete and play error. It cannot show its own "ad ends in N s" label or a progress bar, because the played time the player reports goes only to the ad event handler. It also has no way to ask afterwards whether the ad started, ran to the end or was skipped, so it has to mirror the callbacks itself. Add an optional progress callback on the main thread, plus simple read-only queries for the played time and the playback outcome.

Today RollAd is the player's PlaybackEvents sink. Every progress report from the player goes into reportProgress(int playedMs). That method does one thing: it forwards the value to AdEventHandler.getInstance().onAdProgress(ad, playedMs). The value stops there. The state codes in reportState are turned into ad events plus posted listener calls. Two private booleans, started and completed, keep onAdStart and onAdComplete to one call each. Nothing in the class exposes what it knows, so the host only learns about transitions, and only if it registered a listener before the posted calls ran.

That leaves two gaps. The host cannot draw anything tied to the play position, because the position never reaches it. The host also cannot query the outcome. If it attaches its listener late, or only wants to know when tearing down whether the ad ran to the end, it has nothing to read. The class already tracks most of this in its flags, so exposing it costs little.

For progress I want a separate optional listener interface rather than a new method on IAdInteractionListener. Adding an abstract method there would break every existing implementer. A default method would compile, but it would put a high-frequency callback into an interface that is meant for rare events. The sample and test code create that listener through a helper that takes the interface class. Keeping the interface untouched guarantees that code sees exactly the same callbacks as before. A second interface with one method, onAdProgress(int playedMs), and its own setter keeps the two concerns apart. It also lets a host that does not care about progress register nothing.

The progress callback has to arrive on the main thread, like the other callbacks. The class comment says the player calls us from its report thread, and notifyListener exists for exactly that reason. I can't reuse notifyListener, because it is typed to IAdInteractionListener. So reportProgress posts its own task to ThreadManager.getInstance().postToMain. It follows the same rule notifyListener uses: the listener field is read when the task runs, not when it is posted. That way destroy() or a null setter call also silences progress tasks already queued. I copy the field into a local inside the task so the null check and the call see the same reference.

Progress reports are far more frequent than state changes, so I don't want to flood the main queue when nobody listens. I check progressListener once on the report thread and post only if it is non-null. The check in the task still decides whether the call happens. The early check only avoids empty tasks. If a listener is registered between the two checks, it simply misses that one report. For a position value that is harmless, because the next report carries newer data.

The value passed to the host is the same playedMs that goes to AdEventHandler, unchanged. I deliberately do not compute a remaining time or a fraction. ad.getTotalDuration() goes into setAdInfoWithSize as the player's width, and the surrounding comment calls it "the total length". Nothing here fixes its unit. The skip time and guide time are mixed into the same call, so a computed percentage could be wrong. The host knows its ad and can do that arithmetic itself.

For the queries I add isStarted(), isCompleted(), isSkipped() and getPlayedMs(). started and completed already exist and keep their current meaning. started is set on the first state 3, and completed on the first state 10. For skips I add a skipped flag, set on state 11. It does not gate anything. Each state 11 still dispatches AD_EVENT_SKIP and posts onAdSkip, exactly as now. The comment above case 11 says there is no flag, so I reword it: the flag only records that a skip happened and does not limit the reports. getPlayedMs() returns the last value seen by reportProgress. It starts at 0.

These fields are written on the report thread and read by the getters, most likely from the main thread. So started, completed, skipped and the stored played time become volatile. Each is a single independent write with no read-modify-write across threads. The check-then-set in reportState stays on the report thread alone, so volatile is enough and no locking is needed. Making the two existing booleans volatile changes nothing about how reportState behaves on its own thread.

I name the stored position lastPlayedMs rather than playedMs, so it does not collide with the reportProgress parameter. The lambda captures the parameter, which is effectively final, so each posted task carries the value of its own report. It does not carry whatever the field holds when the task runs. That matters if several reports queue up behind a busy main thread: the host sees each value in order.

Edge cases follow from the constructor. When the slot has no ad or no creative URL, playerView stays null and no callbacks ever reach the object. The getters then return false, false, false and 0, which is the truthful answer for an ad that never played. A play error on state -1 sets none of the new flags. A host that sees isStarted() true but isCompleted() and isSkipped() false can tell the ad stopped in the middle. I leave error tracking out, because onAdPlayError already covers that case. The class comment at the top and the class javadoc describe what the class offers, so I extend both to mention the progress callback and the read-only state. destroy() clears the progress listener next to the interaction listener, and its comment now covers both.

Take an example. The player reports state 3, then progress 1500, then 3000, then state 11. Today AdEventHandler.onAdProgress receives 1500 and 3000, the host gets onAdStart and onAdSkip, and nothing else is visible. With the new lines and a progress listener set, the host additionally gets onAdProgress(1500) and onAdProgress(3000) on the main thread. Afterwards isStarted() is true, isSkipped() is true, isCompleted() is false and getPlayedMs() returns 3000.

Second example: the same run without a progress listener, ending with state 10 reported twice instead of a skip. No progress tasks are posted at all. AD_EVENT_COMPLETE and onAdComplete still happen once. isCompleted() turns true and stays true. getPlayedMs() still tracks the last report, because storing it does not depend on a listener.

Nothing a caller already uses changes. The constructor, getRollView, setRollAdInteractionListener, destroy and the IAdInteractionListener interface keep their signatures and behaviour. The loader's null check on getRollView and the tests that cast the view to VideoPlayerView are unaffected. A test should pin down four things. Progress values reach the listener in order and only on the main thread. No progress task is posted when no listener is set. A listener cleared by destroy() receives no queued progress. The getters reflect the reported states, including that repeated state 11 still yields one onAdSkip per report while isSkipped() just stays true.

@@ -4,7 +4,8 @@
  * player reports state codes, progress and clicks from its report thread; each becomes an ad
  * event, and listener calls are posted to the main thread. The started and completed flags limit
  * onAdStart and onAdComplete to one call each, while a start event is reported every time playback
- * starts.
+ * starts. An optional progress listener receives the played time on the main thread, and the
+ * getters expose the last played time and whether the ad started, completed or was skipped.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -30,6 +31,7 @@
 /**
  * 贴片广告：播放槽位中的第一条视频广告(VideoPlayerView + RollAdVideoView控制层)，
  * 把播放状态、进度和点击上报，并回调给接入方。
+ * 接入方可另设进度回调，也可随时查询播放进度和播放结果。
  */
 public class RollAd implements PlaybackEvents {
 
@@ -46,14 +48,28 @@
         void onAdComplete();
 
         void onAdPlayError();
+    }
+
+    /**
+     * 贴片播放进度的回调，在主线程；可选，不影响IAdInteractionListener
+     */
+    public interface IAdProgressListener {
+        /**
+         * @param playedMs 已播放时长(ms)，与上报的进度相同
+         */
+        void onAdProgress(int playedMs);
     }
 
     private final Context context;
     private AdInfo ad;
     private VideoPlayerView playerView;
     private IAdInteractionListener interactionListener;
-    private boolean started = false;
-    private boolean completed = false;
+    private IAdProgressListener progressListener;
+    // Written on the report thread and read by the getters, usually from the main thread.
+    private volatile boolean started = false;
+    private volatile boolean completed = false;
+    private volatile boolean skipped = false;
+    private volatile int lastPlayedMs = 0;
 
     public RollAd(Context context, AdSlot adSlot) {
         this.context = context;
@@ -87,14 +103,50 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * 设置播放进度回调，传null取消；回调在主线程，频率与播放器上报进度相同
+     */
+    public void setRollAdProgressListener(IAdProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 是否已开始播放(收到过开始状态)
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 是否已播放完成
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 是否被跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * 最近一次上报的已播放时长(ms)；未上报过进度时为0
+     */
+    public int getPlayedMs() {
+        return lastPlayedMs;
+    }
+
     public void destroy() {
         if (playerView != null) {
             // Releases the player; the view is null when the constructor found no ad.
             playerView.release();
         }
-        // Clearing the listener also silences callbacks already posted by notifyListener, which
-        // read the field when they run.
+        // Clearing the listeners also silences callbacks already posted by notifyListener and
+        // reportProgress, which read the fields when they run.
         interactionListener = null;
+        progressListener = null;
     }
 
     /**
@@ -120,10 +172,11 @@
                     notifyListener(IAdInteractionListener::onAdComplete);
                 }
                 break;
-            // Each state 11 reports a skip and calls onAdSkip; unlike start and completion there
-            // is no flag.
+            // Each state 11 reports a skip and calls onAdSkip; unlike start and completion the
+            // skipped flag only records the skip and does not limit the reports.
             case 11:
                 // 跳过
+                skipped = true;
                 AdEventHandler.getInstance().dispatchAdEvent(ad, AdEvent.AD_EVENT_SKIP, null);
                 notifyListener(IAdInteractionListener::onAdSkip);
                 break;
@@ -141,6 +194,17 @@
     public void reportProgress(int playedMs) {
         // Played time in ms is forwarded unchanged on every report.
         AdEventHandler.getInstance().onAdProgress(ad, playedMs);
+        lastPlayedMs = playedMs;
+        // No task is posted while nobody listens; the listener is read again when the task runs,
+        // so destroy() also silences progress already queued.
+        if (progressListener != null) {
+            ThreadManager.getInstance().postToMain(() -> {
+                IAdProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onAdProgress(playedMs);
+                }
+            });
+        }
     }
 
     @Override
